On the detection rectangle screen, the label switch can contradict the preview image. If the label setting is on and its value arrives while the rectangle is off or not yet known, then once the rectangle turns on the preview shows the labelled rectangle while the label switch stays unchecked. A tapped switch also keeps its flipped look even when the setting did not change. Both switches, the label row and the preview should always agree and reflect the settings the view model holds, whichever value arrives first. Until a tap takes effect, the switch should show the old setting.

The screen has two inputs, rectEnabled and rectAltEnabled, and four things to show: the rectangle switch, the label row, the label switch and the preview image. Today the work is split by input. updateSwitchState runs when rectEnabled changes and sets the rectangle switch, the row and the preview. updateTextSwitchState runs when rectAltEnabled changes and sets the label switch and the preview.

That split does not match what the views depend on. The label switch is computed from both values, because updateTextSwitchState combines its argument with LiveDataUtils.isTrue(viewModel.rectEnabled). Yet it is only computed when rectAltEnabled is delivered. When rectEnabled changes alone, the preview is chosen again from both values but textSwitch is not touched, so it keeps whatever it was given last.

Take rectAltEnabled arriving as true while rectEnabled is still null. Under the present code updateTextSwitchState computes true && false, so the label switch is unchecked and the preview is detection_rect_off. Then rectEnabled arrives as true. updateSwitchState checks the rectangle switch, makes the row visible and picks detection_rect_with_label, but the label switch stays unchecked. The user now sees a labelled preview above a label switch that says the label is off.

The same thing happens without any race at load time. If the settings are rectangle off and label on, the label switch is unchecked, and turning the rectangle on afterwards reveals the row in that stale state. The exception would be a view model that delivers rectAltEnabled again after toggleRect. I have not confirmed whether it does, and this screen should not have to rely on it.

The smallest cure would be to set textSwitch in updateSwitchState as well. I don't like that, because the preview choice is already written out twice in identical form, and this would put the label switch rule in two places too. The fault comes from having partial updates that each need to know what the other covers, so I prefer a single place that turns both values into one answer and draws everything from it.

Only three combinations look different: rectangle off, rectangle on, and rectangle on with label. I model them as a private enum, RectDisplay, whose constants carry the state of both switches and the preview resource. Row visibility follows the rectangle flag, so it needs no field of its own. With the rectangle off, the label value makes no visible difference, and RectDisplay.of returns OFF before it looks at the label.

renderRectState reads both LiveData values through LiveDataUtils.isTrue, obtains the RectDisplay and sets all four views. Both observers call it and ignore their argument, since the current value of each source is what counts. A MediatorLiveData joining the two sources would also work, but it would add an intermediate object for something two observers and one method express directly. If another screen ever needs the combined state, it would belong in the view model instead.

Running the example again, rectAltEnabled true with rectEnabled null gives OFF: both switches unchecked, the row gone, the preview detection_rect_off. When rectEnabled becomes true the result is ON_WITH_LABEL: both switches checked, the row visible, the preview detection_rect_with_label. In the opposite order, rectEnabled true alone gives ON with detection_rect_on, and the label value then moves it to the same ON_WITH_LABEL. The end state no longer depends on which value comes first.

The second weakness is in the click path. Both switches are CheckBox fields, and a CheckBox flips its own checked state on a tap before the click listener runs. onClick then calls toggleRect or toggleRectAlt and leaves the box alone. If the view model delivers no new value, say because the setting could not be saved, the box shows a setting that does not hold while the preview still shows the old one. Calling renderRectState straight after the toggle closes that gap.

The timing of that call deserves some thought. If the toggle sets its LiveData synchronously, the render in onClick reads the new value and merely repeats what the observer has drawn. If the view model waits for an answer first, the box goes back to the old state and moves once the value changes. For example, with rectEnabled true and a toggle that never goes through, the rectangle box today ends up unchecked over a detection_rect_on preview, whereas it will return to checked. The cost is that a slow toggle looks slow on the switch as well, but that is honest, and the preview already behaves that way.

A few cases need to keep their meaning. A null value counts as off for both settings, as it does in the present checks. One small difference is that turning the rectangle off now also unchecks the label switch, where today it can remain checked after the rectangle goes off. The row is set to GONE in that state, so this should not be noticeable, and the stored label setting is not involved because only setChecked is called. When the rectangle returns, the switch is computed afresh from rectAltEnabled.

It is tempting to remember the last RectDisplay and skip the work when nothing changed. That would defeat the click handling: after a toggle that fails, the computed state equals the previous one, and that is exactly when the box has to be put back. So renderRectState always writes every view. Setting the same preview again costs little, and today updateSwitchState already sets the image twice on each call, first person_detection_image and then one of the three rectangle images. The first one is always overwritten within the same method, so it can go without any visible effect.

Two other things follow. BooleanUtils is only needed for the Boolean arguments of the two old update methods, so its import goes with them. The comment at the top of the file says that clicks only call the toggle methods, which stops being true, so it has to describe the shared state and the redraw after a tap. The lookup of which method handles which view id stays as it is, and the info button keeps opening the help screen with the same device id and mode.

A test should feed the two values in both orders and check all four views after each step, with label first and rectangle second as the case that fails today. It should also cover rectangle off with label on, followed by the rectangle turning on alone, and the rectangle turning off again, where the row disappears and the preview becomes detection_rect_off. For the click path, a view model whose toggle changes nothing should leave the tapped box as it was before the tap, and one that changes the value at once should leave it in the new state. Together these pin down that the switches follow the view model and never the tap itself.

@@ -1,8 +1,9 @@
 /*
  * Screen for the detection rectangle setting and its label option, backed by
- * DetectionRectViewModel. Clicks only call toggleRect or toggleRectAlt. The switches, label row
- * and preview image are then updated from the view model's rectEnabled and rectAltEnabled
- * LiveData. loadRectState runs on every onStart, so the state is reloaded after returning from the
+ * DetectionRectViewModel. The view model's rectEnabled and rectAltEnabled LiveData are combined
+ * into one RectDisplay, and the switches, label row and preview image are all drawn from it.
+ * Clicks call toggleRect or toggleRectAlt and then redraw, so a tap alone never changes what is
+ * shown. loadRectState runs on every onStart, so the state is reloaded after returning from the
  * help screen that the info button opens.
  */
 package com.jaltatia.iot.view.ipcamera.setting;
@@ -25,8 +26,6 @@
 import com.jaltatia.kasa_android.R;
 import com.jaltatia.libbaseui.base.core.BaseActivity;
 
-import org.apache.commons.lang.BooleanUtils;
-
 import app.util5.LiveDataUtils;
 
 public class DetectionRectActivity extends BaseActivity implements View.OnClickListener {
@@ -39,6 +38,34 @@
     private LinearLayout rectLayout;
     private ImageView previewImage;
     private int detectionHomeMode;
+
+    /**
+     * The states this screen can show. Each one fixes both switches, the label row and the preview
+     * image together, so that they cannot contradict each other.
+     */
+    private enum RectDisplay {
+        // The label has no effect without the rectangle, so its switch is unchecked here.
+        OFF(false, false, R.mipmap.detection_rect_off),
+        ON(true, false, R.mipmap.detection_rect_on),
+        ON_WITH_LABEL(true, true, R.mipmap.detection_rect_with_label);
+
+        private final boolean rectChecked;
+        private final boolean labelChecked;
+        private final int previewResId;
+
+        RectDisplay(boolean rectChecked, boolean labelChecked, int previewResId) {
+            this.rectChecked = rectChecked;
+            this.labelChecked = labelChecked;
+            this.previewResId = previewResId;
+        }
+
+        static RectDisplay of(boolean isRectOn, boolean isLabelOn) {
+            if (!isRectOn) {
+                return OFF;
+            }
+            return isLabelOn ? ON_WITH_LABEL : ON;
+        }
+    }
 
     public static void start(Context context, String deviceIdMd5, int detectionHomeMode) {
         Intent intent = new Intent(context, DetectionRectActivity.class);
@@ -72,48 +99,21 @@
     }
 
     private void observeViewModel() {
-        viewModel.rectEnabled.observe(this, this::updateSwitchState);
-        viewModel.rectAltEnabled.observe(this, this::updateTextSwitchState);
+        // Either value can arrive first or change alone, so each of them redraws everything.
+        viewModel.rectEnabled.observe(this, isRectOn -> renderRectState());
+        viewModel.rectAltEnabled.observe(this, isTextOn -> renderRectState());
     }
 
-    private void updateSwitchState(Boolean isRectOn) {
-        boolean isOn = BooleanUtils.isTrue(isRectOn);
-        detectionSwitch.setChecked(isOn);
+    private void renderRectState() {
+        // A value that is not loaded yet counts as off.
+        RectDisplay display = RectDisplay.of(
+                LiveDataUtils.isTrue(viewModel.rectEnabled),
+                LiveDataUtils.isTrue(viewModel.rectAltEnabled));
+        detectionSwitch.setChecked(display.rectChecked);
+        textSwitch.setChecked(display.labelChecked);
         // The label row is only visible while the rectangle is on.
-        rectLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
-
-        // Show image when switch on or off
-        previewImage.setImageResource(R.mipmap.person_detection_image);
-        // The image is chosen from both LiveData values, not from the argument: rect off gives
-        // detection_rect_off, rect on with label gives detection_rect_with_label, and rect on
-        // alone gives detection_rect_on.
-        if (LiveDataUtils.isTrue(viewModel.rectEnabled)) {
-            if (LiveDataUtils.isTrue(viewModel.rectAltEnabled)) {
-                previewImage.setImageResource(R.mipmap.detection_rect_with_label);
-            } else {
-                previewImage.setImageResource(R.mipmap.detection_rect_on);
-            }
-        } else {
-            previewImage.setImageResource(R.mipmap.detection_rect_off);
-        }
-    }
-
-    private void updateTextSwitchState(Boolean isTextOn) {
-        // The label switch shows checked only when both values are true. For example,
-        // rectAltEnabled true with rectEnabled false shows unchecked.
-        boolean isOn = BooleanUtils.isTrue(isTextOn) && LiveDataUtils.isTrue(viewModel.rectEnabled);
-        textSwitch.setChecked(isOn);
-
-        // Show image when switch on or off
-        if (LiveDataUtils.isTrue(viewModel.rectEnabled)) {
-            if (LiveDataUtils.isTrue(viewModel.rectAltEnabled)) {
-                previewImage.setImageResource(R.mipmap.detection_rect_with_label);
-            } else {
-                previewImage.setImageResource(R.mipmap.detection_rect_on);
-            }
-        } else {
-            previewImage.setImageResource(R.mipmap.detection_rect_off);
-        }
+        rectLayout.setVisibility(display.rectChecked ? View.VISIBLE : View.GONE);
+        previewImage.setImageResource(display.previewResId);
     }
 
     private void onNavigationClick(View v) {
@@ -125,9 +125,12 @@
         switch (v.getId()) {
             case R.id.detection_rect_switch:
                 viewModel.toggleRect();
+                // The tap has already flipped the box, so set it back to the view model's value.
+                renderRectState();
                 break;
             case R.id.detection_rect_text_switch:
                 viewModel.toggleRectAlt();
+                renderRectState();
                 break;
             case R.id.detection_rect_info:
                 // The help screen gets the same device id and mode that this screen received.
